The unit search results list shows each unit's short name and address as plain text, so someone who has just typed a search word cannot see why a given row matched and has to read every line. We want the adapter to accept the current search text through `setKeyword` and colour every occurrence of it in both the name and the address, ignoring letter case and surrounding spaces. With no search text, or a blank one, rows must look exactly as they do now. Existing callers, tap positions and row order must not be affected.

Binding a row currently comes down to two calls: `tv_name` gets `info.getShortname()` and `tv_address` gets `info.getAddress()`, both handed straight to `setText`. The adapter holds a context, a list and a click listener, and none of them carries what the user searched for. So the cause is simply missing information: a row cannot mark its match because nothing at this level knows the search text.

What I know of the program is that the keyword query screen builds this adapter from a context and a list, registers a click listener, and clears the results by passing an empty list to `setmData`. All of that has to compile and behave as before, so I leave the constructor and `setmData` alone and make the search text an optional extra input. Its default is an empty string, which means no colouring. The screen will still need to call `setKeyword` before anyone sees a difference, and that belongs in a follow-up on that side.

For the setter, I follow the contract that `setmData` already documents: it replaces the reference, and the rows on screen change once the caller notifies the adapter. If `setKeyword` notified by itself, a caller setting both the search text and the results would trigger a redraw between the two, with new colouring over old rows. Storing the value only lets one notification cover both. I state this in the comment on the setter, because a caller who sets the word and expects an immediate repaint would otherwise be puzzled.

The setter also normalises. Null becomes an empty string and surrounding whitespace is trimmed, so " gas " and "gas" colour the same characters and a string of spaces counts as no search text. Doing it once there means the per-row code only has to ask whether `keyword` is empty. I do not split the text on inner spaces: whether the search treats several words as separate terms is something I would have to check, and colouring fragments the search did not use would mislead more than it helps.

The matching itself has one trap. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: "İ" becomes two characters under the root locale, and every index after it is then off by one against the original text. `String.regionMatches` with its ignore-case flag compares in place on the original, so the offsets it confirms are the offsets the span needs. It is a plain scan over two short strings per row, which is cheap enough at bind time.

Take a unit named "City Gas Co" with the address "12 Gasworks Rd, Gastown" and the search text "gas". Under the present lines both views show those strings with no marking at all. With the new lines the name comes back as a `SpannableString` whose range 5 to 8 is coloured, and the address has two coloured ranges, 3 to 6 and 16 to 19. The characters themselves are unchanged, only their colour differs. If the adapter is never given a search text, the helper returns the very string it was passed, so `setText` receives what it receives today.

Several edge cases fall out of the loop. After a hit the scan jumps past the match, so ranges never overlap: "aa" in "aaa" colours the first two characters and leaves the third. A search text longer than the field never enters the loop, and the plain string is returned. A null name or address is returned as it is, so a record with a missing field binds as it does now instead of failing inside the scan. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another.

I choose colour over bold because I would have to check whether the name view is already bold in the layout, in which case a bold span would vanish. The colour is the platform's `holo_blue_dark`, read through `ContextCompat` with the adapter's own context, so no new app resource is needed. If the design later wants a brand colour, it is a single argument to swap. Recycled rows are not a worry: `bindData` always sets both texts, so spans from a previous record are replaced along with its text.

I put the helper on the adapter next to `getItemCount` rather than in the holder. It depends on the adapter's search text and context and on nothing from the row's views, and the holder, being an inner class, can call it directly. The item count, the list and the tap path play no part in the colouring, so positions reported to the listener stay as they are. The header comment describes what the adapter does, so it gains a sentence about the colouring.

A test should bind a row and inspect the text of both views. With "gas" as above, the name should carry one colour span from 5 to 8 and the address two. The same should hold for " GAS ". With null, a blank string or no call at all, there should be no colour spans and the texts should equal the record's values. A record with a null address should bind without an exception, and a name starting with "İ" should have its span on the right characters.

@@ -2,13 +2,19 @@
  * Shows a list of OperationUnitInfo records in a RecyclerView, one row per record with its short
  * name and address, and reports taps by list position. The caller supplies the list and a click
  * listener, and rows reuse the item_suggestion_search layout that SuggestionSearchAdapter also
- * inflates, so the same view ids are looked up.
+ * inflates, so the same view ids are looked up. When a search keyword is set, every occurrence of
+ * it in the short name and the address is coloured.
  */
 package com.cyvirix.Operation.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private Context context;
     private  List<OperationUnitInfo>mData;
     private OnItemClickListener onItemClickListener;
+    // Search text to colour in the rows, already trimmed; empty means no colouring.
+    private String keyword = "";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,6 +52,15 @@
      */
     public void setmData(List<OperationUnitInfo> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each row. Null or blank turns the
+     * colouring off. Like setmData, this only stores the value; the rows on screen change once the
+     * caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -69,6 +86,36 @@
         return mData.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the text first could change its length and shift
+            // the span offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each occurrence gets its own.
+            int color = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+            result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
     class OperateUnitViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
         TextView tv_address;
@@ -83,8 +130,8 @@
 
 
         void bindData(OperationUnitInfo info){
-            tv_name.setText(info.getShortname());
-            tv_address.setText(info.getAddress());
+            tv_name.setText(highlight(info.getShortname()));
+            tv_address.setText(highlight(info.getAddress()));
         }
     }
 
